On the change-email screen, finishing the form from the keyboard is a dead end. After typing the current password, the user still has to reach for the save button, because the keyboard's Done key never saves. Please make Done on the password field, and Enter on a hardware keyboard, save exactly as the button does, including ignoring it while a save is already running. The keyboard should also stay open when a save attempt is turned down because the password is blank, so the user can correct it straight away. It should close only once the change is really being sent.

The screen has two text fields and a button, and the only route to a save is the click listener set on the button. setupListeners gives the email field focus, brings up the keyboard if that focus succeeds, and hooks up saveButton. Nothing there listens to the password field, so its keyboard action key gets whatever the platform does by default. For Done that means closing the keyboard, and for Next it means moving focus; neither starts a save. Someone who has just typed a password has to leave the keyboard and find the button.

The need is therefore an editor action listener on the password field that leads to the same place as a tap. I want it to go through onSaveClicked and not straight to submitEmailChange. onSaveClicked disables the view it receives before submitting, and its comment says this is what stops a second request while one is running. Passing saveButton to it from the keyboard path gives the same protection without a second flag to keep in step with the button.

That protection only works in one direction by itself. A disabled button refuses taps, but a keyboard action knows nothing about the button's state. If Done called onSaveClicked unconditionally, a second press during a running request would send another. So the handler has to check saveButton.isEnabled() first and swallow the action when the answer is no. Reading the button also means that every path which re-enables it re-enables Done at the same moment, and any path that leaves it disabled leaves both routes closed, so the two never disagree.

Hardware keyboards need some care. The platform reports Enter to an editor action listener with a KeyEvent attached, and once the press has been consumed it can report the release as well. If both counted, a failed local check on the press would be followed by another attempt on the release. I submit only for ACTION_DOWN with a repeat count of zero, and consume the rest, so holding the key down does not repeat the attempt either. A soft keyboard's Done normally arrives with no event at all, so a null event has to count as a genuine press. Numpad Enter should act the same as the main key.

I also set the action key explicitly. Without an explicit action the platform picks Next or Done depending on whether it finds something focusable after the field, and the save button may well qualify. Relying on that choice would leave the feature working on some layouts and not on others. The layout may carry other IME flags on this field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, leaving the remaining flags as they are. Doing this in setupListeners means it is repeated on each resume, which is harmless because the result is the same every time.

The other half of the need is what happens to the keyboard when the form is turned down. At present submitEmailChange calls hideKeyboard as soon as the email passes the format check, before it looks at the password. A blank password therefore closes the keyboard and then puts an error on the very field the user must type into. That is awkward after a tap and worse after Done, where the user is in the middle of typing. The comment there says the keyboard is dismissed only when the form moves on, but at that point the form has not moved on yet.

Moving the hideKeyboard call down to just before changeEmail makes that intent true. Every local check then returns with the keyboard as it was, and only a request that is really going out closes it. This affects the button as well as the new path, which I think is right: both are the same save, and the task asks for it on any save attempt. I considered reopening the keyboard after the password failure instead, but closing it and showing it again would flicker for no gain.

Take an email that passes the format check and the password "secret1", followed by Done on the soft keyboard. Today no listener sees the action and changeEmail is not called. With the handler, actionId is IME_ACTION_DONE and event is null, the button is enabled, onSaveClicked disables it, the checks pass, the keyboard closes and changeEmail is called once. A second Done before any answer finds the button disabled and is consumed.

Now take the same email with a password of three spaces. Today a tap on save hides the keyboard first and then sets the mismatch error on passwordField. Afterwards the error is the same text on the same field, but hideKeyboard is never reached, so an open keyboard stays open. If it was not open to begin with, nothing opens it.

A test should pin down that Done with valid input calls changeEmail exactly once, that Done with the button disabled calls it zero times, and that an Enter press and release together make one attempt. It should also check that an unrelated action such as IME_ACTION_NEXT with no event returns false, so the platform still handles it, and that a blank password leaves the keyboard alone. The class comment describes what onResume wires, so it should mention the Done key too.

@@ -2,7 +2,8 @@
  * Lets the user change their account email after confirming the current password. onViewCreated
  * binds the fields and asks UpdateEmailPresenter for the account, and showUpdateResult puts its
  * email into the field. onResume focuses the email field, shows the keyboard and wires the save
- * button. Saving disables the button, validates locally and calls changeEmail. Local failures and
+ * button, plus the password field's Done key, which saves the same way. Saving disables the button,
+ * validates locally, hides the keyboard and calls changeEmail. Local failures and
  * the mapped server errors put a message on a field and re-enable save. showErrorMessage opens the
  * verify-email dialog, whose button pops the back stack.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,32 @@
         imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a tap on the save
+     * button. Returns false for any other action so the platform handles it as usual.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+
+        // A hardware key can report its release and its repeats here too. Only the first press
+        // saves; the rest are consumed. A soft keyboard's Done normally has no event.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The button is disabled while a save is running, and the keyboard must respect that as
+        // well.
+        if (!saveButton.isEnabled())
+            return true;
+
+        onSaveClicked(saveButton);
+        return true;
+    }
+
     private void onSaveClicked(View view) {
         // Disabled first so a second tap can't send another request while this one runs; each
         // local validation failure below re-enables it.
@@ -116,6 +145,12 @@
             CommonHelpers.showSoftKeyboard(getActivity());
 
         saveButton.setOnClickListener(view -> onSaveClicked(view));
+
+        // Without an explicit action the platform may offer Next here instead of Done. Any other
+        // IME flags on the field are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((field, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     @Override
@@ -191,10 +226,6 @@
             return;
         }
 
-        // Reached only with an email that passed the format check, so the keyboard is dismissed
-        // only when the form moves on.
-        hideKeyboard();
-
         // A blank or whitespace-only password such as "   " is rejected, using the
         // current-password-mismatch text as its message.
         if (password == null || password.toString().isEmpty() || password.toString().trim().isEmpty()) {
@@ -211,6 +242,10 @@
             return;
         }
 
+        // Every local check has passed, so the keyboard is dismissed only when the request is
+        // really sent. A rejected form keeps it open for the correction.
+        hideKeyboard();
+
         getPresenter().changeEmail(email.toString().trim(), password.toString().trim());
     }
 
